The settings entry that opens the identity screen is meant to appear only while the alias-exists value is true. Today it shows with its layout visibility until the view model delivers a value, and a null value crashes the screen instead of hiding the row. The row should stay hidden unless the view model reports true, and null should never crash the settings screen.

The identity row, firstText, gets its visibility from an observer on getAliasExists(). The observer is registered in observeGalvoDexVisibility, and nothing sets the row's visibility before that. Until the first value is dispatched, the row keeps whatever visibility the inflated layout gives it, which is probably visible. If the view model fills this LiveData later, for example after a lookup, the user can see and tap an entry that should not exist yet. Inside onChanged there is also Intrinsics.checkNotNullExpressionValue(exists, "exists"). A null from the LiveData therefore throws and takes the activity down, when the only sensible reading of null is that no alias is known.

I want to fix both cases in the same method, so the rule "visible only on true" sits in one place. Before registering the observer, I set the row to View.GONE. onChanged then decides visibility with exists != null && exists, so null behaves like false. I looked at handling null further up, in the view model or with a default value on the LiveData. That belongs to another class, and the activity would still depend on it, so guarding at the point of use is the safer local fix. I also considered hiding the row in onCreate next to the other setup calls. Keeping it in observeGalvoDexVisibility puts the starting state right next to the observer that changes it.

Here are two examples. First, suppose the LiveData holds no value when the screen opens. Today the row stays at its layout default until something is posted. With the fix it is GONE from the start and becomes VISIBLE only when true arrives. Second, suppose the LiveData holds null. Today onChanged throws at the check named "exists". With the fix it sets View.GONE, and the rows below move up just as they do for false. A value of true still sets VISIBLE. The observer runs when the activity starts, which is before the first frame, so a row that should show does not visibly flicker from hidden to shown.

The starting GONE reads this.binding directly, as onChanged already does. onCreate calls this method only after binding is assigned and the other setup methods have used it. The existing comment about unboxing and the named check becomes false, so I replace it with one that explains the null handling. The click listener on firstText stays the same, and so does the header comment's description of when the row is visible, which now simply holds in more cases.

A test should open the settings screen the way the existing settings tests already do. It should then check that firstText is GONE when the LiveData holds null or false, and that it is VISIBLE when it holds true. If the test can open the screen before any value is set, it should also check that the row starts GONE.

@@ -111,6 +111,11 @@
     }
 
     private final void observeGalvoDexVisibility() {
+        // The row starts hidden, so it stays off screen until the view model actually delivers
+        // true, including while no value has been set yet.
+        View initialGalvoDex = (View)this.binding.firstText;
+        Intrinsics.checkNotNullExpressionValue(initialGalvoDex, "binding.settingsGalvoDex");
+        initialGalvoDex.setVisibility(View.GONE);
         // The activity is the LifecycleOwner, so the row is updated only while the activity is
         // started, and the observer is removed when it is destroyed.
         this.getViewModel().getAliasExists().observe((AppCompatActivity)this, (Observer)(new Observer<Boolean>() {
@@ -120,11 +125,10 @@
                 // screen only while an alias exists.
                 View galvoDex = (View)SettingsActivity.this.binding.firstText;
                 Intrinsics.checkNotNullExpressionValue(galvoDex, "binding.settingsGalvoDex");
-                // Unboxing exists below would throw on a null value, so this check fails first
-                // with a named message.
-                Intrinsics.checkNotNullExpressionValue(exists, "exists");
+                // A null value is treated like false: the alias is not known to exist, so the
+                // row is hidden instead of the activity failing on a check or on unboxing.
                 byte visibility;
-                if (exists) {
+                if (exists != null && exists) {
                     // The hidden row is GONE, so it takes no space.
                     visibility = View.VISIBLE;
                 } else {
